The shared record of url outcomes never forgets an earlier result. Once a url has been marked succeeded, it keeps counting as succeeded even after it fails, because it then sits in both shared sets and the succeeded check wins. Rotators built later therefore order it by a stale outcome. What is wanted is that each url counts by its most recent recorded outcome only. The record is shared by every rotator, and tasks may record outcomes from different threads, so recording and reading must also stay consistent under concurrent use.

The list-based constructor sorts the incoming urls into three groups using the two static sets, `succeeded` and `failed`. Urls in neither set go straight into `candidates`. Urls in `failed` collect in `lastResort`, and urls in `succeeded` collect in `veryLastResort`. The two groups are appended in that order. Because `succeeded.contains(url)` is tested first, a url that appears in both sets lands in the succeeded group, and the inline comment says so.

The only writers are `Candidate.markSucceeded` and `Candidate.markFailed`. Each one adds the url to its own set and never touches the other. The sets therefore only grow, and a url that has had both outcomes at any point in the past stays in both forever. The constructor then resolves that ambiguity in favour of success, whatever happened most recently. A url that worked once and has been failing since keeps being treated as succeeded.

That is the real defect. The grouping is meant to reflect what is known about a url, but the record holds a history rather than a current state. A url that failed and later recovered ends up in the right group only by luck, because succeeded wins the tie. A url that succeeded and later broke ends up in the wrong group.

Here is a concrete case. Take urls C, A, B. Earlier, C was marked succeeded, and A was marked succeeded and then failed. Today both C and A sit in `succeeded`, and A also sits in `failed`. The constructor produces B, then C, then A, so A is placed among the succeeded urls behind C. With latest-outcome semantics, A is only in `failed`, and the order becomes B, A, C. The reverse history gives no visible change: if A failed first and then succeeded, it lands in the succeeded group both today and afterwards, just without the leftover entry in `failed`.

The fix that follows from this is to make the two sets mutually exclusive. Recording success removes the url from `failed` before adding it to `succeeded`, and recording failure does the opposite. Each url then lives in at most one set, and that set names its latest outcome. The constructor's `if`/`else if` order stops mattering for correctness, so its comment needs rewriting. Otherwise it would keep claiming that both-sets membership is possible and resolved towards success. The class header comment describes what the marks do to the sets, so it needs the same correction.

I considered a different representation, such as one map from url to last outcome. That would make exclusivity structural. But `succeeded` and `failed` are public static fields, and `getSucceeded` and `getFailed` hand them out, so other code may read or even populate them directly. Replacing them would break that. Keeping both sets and enforcing exclusivity at the only write paths inside this class changes no public name or type.

Concurrency matters once a mark becomes a remove plus an add. The sets are plain `HashSet`s shared by every rotator. `AbstractVideoTask` holds its rotator in a volatile field, and the rotators are driven from download and proxy tasks, so marks probably arrive from several threads while other threads construct rotators. Even today, concurrent `add` calls on a `HashSet` can corrupt it. With two steps, a reader could also catch a url between the remove and the add and see it in neither set, which would wrongly promote it to the unrecorded group.

So both the move and the classification in the constructor have to happen under one lock. I use a private static lock object rather than synchronizing on the sets themselves. Locking on one set while touching the other invites ordering mistakes, and a private object cannot be locked by outside code by accident. Synchronizing on `UrlRotator.class` would also work, but it exposes the lock to anyone holding the class literal.

The constructor's loop moves inside a `synchronized` block on that lock. The loop only builds a few `Candidate` objects and small lists, so holding the lock for its duration is cheap. In exchange, each rotator sees one consistent snapshot of both sets for its whole list. This way two urls in the same list cannot be classified against different states of the record.

The single-url constructor does not read the sets at all, as its comment says. It needs no change and keeps giving exactly one candidate and one round. That is what `VideoDownloadTask` gets through `new UrlRotator(candidate.url)`.

For the writes, I put the move into one private static helper that both marks call, with a flag for the outcome. Marking is then a single critical section, and the two directions cannot drift apart. The helper keeps going through `getSucceeded()` and `getFailed()`, as the marks do today, so the accessors remain the way the class reaches its own record. The inner `Candidate` is non-static, but calling a static method of the enclosing class from it is straightforward.

The accessors still return the live sets, because changing their return type or wrapping them would alter what existing callers get. I add a short comment on each stating that direct mutation bypasses the lock and the exclusivity rule, and that outcomes should go through the candidate marks. The lock cannot protect against outside writers, but the class's own paths become consistent.

Several things stay as they are. The group order remains unrecorded, failed, succeeded. The round logic in `hasNext` and `next`, the positions, the `maxRounds` rules with `VideoCacheConfig.maxRoundsOverride`, and the empty-list exception are untouched. Repeated marks with the same outcome are idempotent, since removing an absent url and adding a present one are both no-ops. Duplicate urls in an input list still each produce their own candidate, classified identically.

A test should pin down the stale case. Mark a url succeeded and then failed, and check that it appears in `failed` but not in `succeeded`, and that a new rotator over C, A, B as above yields B, A, C. The reverse history should leave the url only in `succeeded`. A concurrent test should hammer alternating marks on one url from several threads while other threads construct rotators. It should then assert that no exception occurs and that the url ends up in exactly one set. Because the sets are static, each test must clear both sets before it runs.

@@ -1,8 +1,11 @@
 /*
  * Orders candidate urls for retrying and hands them out one by one across a bounded number of
  * rounds. Outcomes recorded through Candidate.markSucceeded and markFailed go into two static sets
- * shared by every rotator. Each new list-based rotator uses those sets to put unrecorded urls
- * first, then failed ones, then succeeded ones. Callers loop with hasNext and next, and each
+ * shared by every rotator; a url is kept only in the set of its latest recorded outcome, so a new
+ * outcome moves it out of the other set. Each new list-based rotator uses those sets to put
+ * unrecorded urls first, then failed ones, then succeeded ones. Recording and classifying are
+ * guarded by one lock, so rotators on different threads see a consistent record. Callers loop
+ * with hasNext and next, and each
  * Candidate carries its position in that overall sequence.
  */
 package com.bykv.vk.openvk.component.video.proxy;
@@ -20,6 +23,10 @@
     public static final Set<String> succeeded = new HashSet<>();
     public static final Set<String> failed = new HashSet<>();
 
+    // Guards both outcome sets, so that moving a url between them and classifying a list against
+    // them never observe a half-finished update.
+    private static final Object outcomeLock = new Object();
+
     public final ArrayList<Candidate> candidates;
     public final int size;
     public final int maxRounds;
@@ -36,25 +43,28 @@
 
         ArrayList<Candidate> lastResort = null;
         ArrayList<Candidate> veryLastResort = null;
-        for (String url : urls)
+        synchronized (outcomeLock)
         {
-            Candidate candidate = new Candidate(url);
-            // A url present in both sets counts as succeeded, because that set is checked first;
-            // order within each group follows the input.
-            if (succeeded.contains(url))
+            for (String url : urls)
             {
-                if (veryLastResort == null)
-                    veryLastResort = new ArrayList<>();
-                veryLastResort.add(candidate);
+                Candidate candidate = new Candidate(url);
+                // Recording keeps each url in at most one set, holding its latest outcome;
+                // order within each group follows the input.
+                if (succeeded.contains(url))
+                {
+                    if (veryLastResort == null)
+                        veryLastResort = new ArrayList<>();
+                    veryLastResort.add(candidate);
+                }
+                else if (failed.contains(url))
+                {
+                    if (lastResort == null)
+                        lastResort = new ArrayList<>();
+                    lastResort.add(candidate);
+                }
+                else
+                    candidates.add(candidate);
             }
-            else if (failed.contains(url))
-            {
-                if (lastResort == null)
-                    lastResort = new ArrayList<>();
-                lastResort.add(candidate);
-            }
-            else
-                candidates.add(candidate);
         }
         if (lastResort != null)
             candidates.addAll(lastResort);
@@ -79,14 +89,40 @@
         maxRounds = 1;
     }
 
+    /**
+     * Returns the live set of urls whose latest outcome is success. Changing it directly bypasses
+     * the lock and the rule that a url sits in one set only; record outcomes through Candidate.
+     */
     public static Set<String> getSucceeded()
     {
         return succeeded;
     }
 
+    /**
+     * Returns the live set of urls whose latest outcome is failure. Changing it directly bypasses
+     * the lock and the rule that a url sits in one set only; record outcomes through Candidate.
+     */
     public static Set<String> getFailed()
     {
         return failed;
+    }
+
+    private static void recordOutcome(String url, boolean success)
+    {
+        // The newest outcome replaces any earlier one, so the url never stays in both sets.
+        synchronized (outcomeLock)
+        {
+            if (success)
+            {
+                UrlRotator.getFailed().remove(url);
+                UrlRotator.getSucceeded().add(url);
+            }
+            else
+            {
+                UrlRotator.getSucceeded().remove(url);
+                UrlRotator.getFailed().add(url);
+            }
+        }
     }
 
     public boolean hasNext()
@@ -133,12 +169,12 @@
 
         public void markSucceeded()
         {
-            UrlRotator.getSucceeded().add(url);
+            recordOutcome(url, true);
         }
 
         public void markFailed()
         {
-            UrlRotator.getFailed().add(url);
+            recordOutcome(url, false);
         }
 
         @Override
